Switching the footer to tab mode with setGifEnabled(false) hides the next button when the images tab is already selected, so the user has no way to continue. Next should stay visible in that case, as it does when the switch itself selects the images tab.

In the disabled branch, setGifEnabled first calls setButtonVisibility(true), which shows both tabs and sets next to GONE, because that helper always gives next the opposite visibility of the tabs. The branch then relies on selectTab(IMAGE_TAG, false) to bring next back. As the comment there admits, selectTab returns early when IMAGE is already the current tab, so nothing undoes the GONE. The footer has then hidden a button that belongs with the selected tab.

The simplest trigger is calling setGifEnabled(false) twice. The first call selects IMAGE and ends with next VISIBLE. Under the present lines the second call ends with imagesButton VISIBLE, gifButton VISIBLE and nextButton GONE. With the new lines the second call touches only the two tabs and the layout of next, so all three buttons stay VISIBLE. The same should hold when the user has clicked the images tab before the call.

The root of it is that the helper decides about next without knowing which tab is current. I could drop the early return in selectTab, but that would also change what a click on the current tab does, which nobody needs here. Clearing currentTab before the call would work too, but it pretends that no tab is selected just to force a repaint. I prefer to let the helper handle only the tabs, under a name that says so, and leave next to whoever selects the tab. GIF mode is the one place that must override the selection, so it sets next to VISIBLE itself, after selectTab(GIF_TAG, false), which would otherwise leave it GONE.

Going from GIF mode back to tab mode still works, since IMAGE is then a real change of tab and selectTab shows next. The call to setNextButtonMargin(false) stays, so next still loses its wide layout on every switch to tab mode. A test should pin down next being VISIBLE after two setGifEnabled(false) calls in a row, after an images click followed by setGifEnabled(false), and after setGifEnabled(true), where both tabs must be GONE.

@@ -33,18 +33,19 @@
 
   public final void setGifEnabled(boolean enabled) {
     this.gifEnabled = enabled;
-    // Order matters: setButtonVisibility runs after selectTab and overrides the GONE that
-    // selecting GIF sets on next, so next ends up visible while both tabs are hidden.
     if (enabled)
     {
+      // Order matters: selecting GIF sets next to GONE, so next is shown after selectTab and ends
+      // up visible while both tabs are hidden.
       selectTab(GIF_TAG, false);
-      setButtonVisibility(false);
+      setTabVisibility(false);
+      this.nextButton.setVisibility(View.VISIBLE);
     }
     else
     {
-      // Here selectTab runs last, so next ends up visible, unless IMAGE was already the current
-      // tab: then selectTab returns early and next stays hidden from setButtonVisibility(true).
-      setButtonVisibility(true);
+      // The visibility of next is left to selectTab. If IMAGE is already the current tab, selectTab
+      // returns early and next stays visible from when that tab was selected.
+      setTabVisibility(true);
       setNextButtonMargin(false);
       selectTab(IMAGE_TAG, false);
     }
@@ -65,11 +66,10 @@
     this.nextButton.setLayoutParams(layoutParams);
   }
 
-  private void setButtonVisibility(boolean visible) {
-    // The tabs and next always have opposite visibility here.
+  private void setTabVisibility(boolean visible) {
+    // Next is not touched here, because whether it shows depends on the selected tab.
     this.imagesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     this.gifButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.nextButton.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   /**
